When Android recreates the nearby-users screen, for example after a rotation, it goes back to its starting layout even if the user had switched between list and grid. The user's chosen layout should survive recreation. A screen opened fresh should start as it does now.

In onCreate, currentLayout is always assigned from getChangeTabCode, and savedInstanceState goes only to the superclass call. Nothing there reads back a layout chosen earlier, so a recreated fragment begins from the subclass's starting code again. Take a screen whose getChangeTabCode returns LIST_LAYOUT and a user who has moved to RL_GRID_LAYOUT: after recreation the present lines give LIST_LAYOUT, and the user has to switch again.

The fragment's own instance state is the right home for this. The choice belongs to one open screen, so it should outlive recreation but not become a lasting preference that alters where a newly opened screen starts. I write currentLayout in onSaveInstanceState and read it in onCreate, straight after the starting code is taken and before initAdapter. That position matters because the comment there promises that the layout code is settled before any view exists, and resetLayout relies on it. Restoring later, once the views are up, would mean applying the layout twice.

With the new lines, the same user gets RL_GRID_LAYOUT back. A fresh screen has a null savedInstanceState, so it keeps LIST_LAYOUT. If a bundle exists but lacks the key, getInt falls back to the currentLayout just taken from getChangeTabCode, so that case also starts as before. getChangeTabCode is still called every time, so a subclass that does other work in it sees no difference. Its comment says that onCreate stores its result as currentLayout, which is no longer the whole truth, so it needs a mention of the restored case.

LiveTabActivity asks the fragment for getTabSelected, which probably reports the restored code as well; it is worth checking that any tab state the activity keeps agrees with it. Subclasses that override onSaveInstanceState must call super. A test should switch layout, recreate the fragment and expect the switched code, then cover a null bundle and a bundle without the key, both expecting the starting code.

@@ -134,11 +134,15 @@
     protected String from;
     protected boolean hasOption;
     protected boolean isChanged;
-
-
-    /**
-     * Returns the layout code that onCreate stores as currentLayout. It should be one of
-     * LIST_LAYOUT, GRID_LAYOUT or RL_GRID_LAYOUT, otherwise resetLayout shows no view.
+    /**
+     * Key under which the layout in use is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_CURRENT_LAYOUT = "currentLayout";
+
+    /**
+     * Returns the layout code that onCreate stores as currentLayout, unless a recreated fragment
+     * restores the layout that was in use before. It should be one of LIST_LAYOUT, GRID_LAYOUT or
+     * RL_GRID_LAYOUT, otherwise resetLayout shows no view.
      */
     protected abstract int getChangeTabCode();
 
@@ -200,9 +204,18 @@
         // Order matters here: currentLayout and the adapters are set before any view exists, so
         // resetLayout in initView can already use the layout code.
         currentLayout = getChangeTabCode();
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, currentLayout);
+        }
         initAdapter();
         listadapter.setPageTag(getFromList());
         initFrom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, currentLayout);
     }
 
     /**
